The interval speed display treats the average as overspeed the moment it is even one unit above the limit. A section averaging 81 against a limit of 80 switches both the limit and the average to the over-speed color. Integrators want to set a margin that the average may exceed the limit by before the warning colors appear, so small deviations don't flash red.

The default must behave exactly as today. Negative margins should be rejected. The margin should apply to interval data processed after it is set. Existing users of the speed state and flag LiveData must keep working unchanged.

Today `updateSpeedState` decides overspeed with a single strict comparison: `input.getAverageSpeed() > input.getLimitSpeed()`. The result goes into `state.setOverSpeed`, and then drives the colors. When it is true, both limit and average get `nsdk_interval_avge_over_speed_color`. Otherwise the limit gets the average-speed color and the average gets the second color.

There is no way for the view model's owner to influence that decision. Any positive difference, however small, produces the warning look. Average speeds over a camera interval hover around the limit, so this comparison likely flips the colors often and on trivial excesses. Only the comparison itself knows the rule, so that is where the option belongs.

What I want is a tolerance held by the view model: a non-negative number in the same unit as the limit and average speeds. Overspeed becomes "average exceeds the limit by more than the tolerance". With the default of zero, the condition reduces to average minus limit greater than zero, which is the present strict comparison. Every current caller therefore sees identical results. Someone who creates the view model through the page, observes `getSpeedState()` and never touches the new setting gets exactly today's behaviour.

I considered putting the tolerance on `SpeedState`. But `SpeedState` is the output handed to observers and is mutated on every emission. A configuration value does not belong among display fields, and observers should not be able to change the rule by poking at the object they receive. The view model already owns the logic in `updateSpeedState`, so a field there with a getter and setter is the natural home.

I also considered recomputing the current state immediately when the tolerance changes. That would require keeping the last `IntervalSpeedData`. It would also require pushing a value into the mapped LiveData from whatever thread calls the setter, and `setValue` must run on the main thread. It is simpler and safer to apply the new margin from the next value that `processInput` handles, and to say so in the setter's documentation.

The setter and the mapping function may run on different threads, so the field is `volatile`. `updateSpeedState` reads it once into a local so a single evaluation uses one consistent value.

Negative values would turn the rule on its head: an average equal to the limit, or even below it, would count as overspeed. That is not a meaningful configuration, so the setter throws `IllegalArgumentException` rather than silently clamping. A caller passing garbage learns about it at the call site instead of through odd colors.

Overflow is worth a thought. Writing the rule as average greater than limit plus tolerance would overflow if someone sets a very large tolerance. Computing the difference as a `long` (`(long) average - limit > tolerance`) avoids that for any int inputs. The limit-of-zero case stays as it is now: with tolerance zero, any positive average is over, exactly like the current code. I am deliberately not changing how a zero limit is interpreted, because that is not what this option is about.

Two examples, both with limit 80. First, average 83 with tolerance 5. The present lines give 83 > 80, so `isOver` is true and limit and average both get the over-speed color. The new lines give 83 − 80 = 3, which is not greater than 5, so `isOver` is false. The limit then takes `nsdk_interval_avge_speed_color` and the average takes `nsdk_interval_avge_speed_second_color`. Second, average 86 with tolerance 5 gives 6 > 5, which is over, the same as now. The boundary value 85 gives exactly 5 and is not over, which mirrors the strict comparison at tolerance zero, where 80 is not over.

The change touches several places. The class header comment gains a sentence about the option. A documented `volatile` field holds the tolerance. Public `getOverSpeedTolerance` and `setOverSpeedTolerance` sit next to the other public accessors. The comment above `updateSpeedState` notes that the tolerance in effect at call time is used. The comparison and its explanatory comment are rewritten. The old comment says the comparison is strict, which is no longer unconditionally true, so it now states the rule with both the default and a non-zero example. Nothing else changes: `processInput` still resets or updates and returns the shared state, and the reset path, the unit labels and the remaining-distance handling are untouched.

A test should pin down several cases. At the default tolerance, limit 80 gives overspeed for 81 and none for 80. After `setOverSpeedTolerance(5)`, 85 is not over, 86 is, and the colors follow the non-over branch for 83. A negative argument should throw. A value emitted before the setter is called keeps its computed flag until the next input arrives.

@@ -4,7 +4,8 @@
  * which either fills the shared SpeedState from valid data or clears its numbers, then emits that
  * same object again. flagLiveData lazily exposes the store's flag, or an empty ObservableData when
  * the page or store is absent. Both lazies call getPage() on first access, so the page must
- * already be set when either getter is first used.
+ * already be set when either getter is first used. An optional overspeed tolerance lets the
+ * average exceed the limit by a small margin before the over-speed colors are used.
  */
 package com.baidu.navisdk.pronavi.data.vm;
 
@@ -38,6 +39,12 @@
     * same object each time and should read its fields when notified.
     */
    private final SpeedState state = new SpeedState();
+   /**
+    * How far the average speed may exceed the limit, in the same unit as both speeds, before the
+    * state is marked as overspeed. Zero keeps the strict comparison where any excess counts. It is
+    * written by callers and read while the mapped LiveData processes a value, hence volatile.
+    */
+   private volatile int overSpeedTolerance = 0;
    private static final String TAG = "RGIntervalSpeedViewVM";
 
    /**
@@ -233,6 +240,25 @@
       return (LiveData) this.flagLiveData.getValue();
    }
 
+   /**
+    * Returns the margin the average speed may exceed the limit by before it counts as overspeed.
+    */
+   public final int getOverSpeedTolerance() {
+      return this.overSpeedTolerance;
+   }
+
+   /**
+    * Sets the margin, in the same unit as the limit and average speeds, that the average may
+    * exceed the limit by without being flagged as overspeed. The value applies from the next
+    * interval value the mapped LiveData processes; a state already emitted is not recomputed.
+    */
+   public final void setOverSpeedTolerance(int tolerance) {
+      if (tolerance < 0) {
+         throw new IllegalArgumentException("overSpeedTolerance must not be negative: " + tolerance);
+      }
+      this.overSpeedTolerance = tolerance;
+   }
+
    @Override
    public void onBind() {
       super.onBind();
@@ -258,7 +284,8 @@
    }
 
    /**
-    * Expects non-null input; processInput calls it only after checking data.isValid().
+    * Expects non-null input; processInput calls it only after checking data.isValid(). Overspeed
+    * is judged against the tolerance in effect at the time of the call.
     */
    public void updateSpeedState(IntervalSpeedData input) {
       this.state.setLimitSpeed(input.getLimitSpeed());
@@ -273,9 +300,12 @@
       int secondColor = R.color.nsdk_interval_avge_speed_second_color;
       this.state.setSpeedSecondColor(secondColor);
       boolean isOver = false;
-      // The comparison is strict: with limit 80, an average of 85 counts as overspeed and an
-      // average of 80 does not.
-      if (input.getAverageSpeed() > input.getLimitSpeed()) {
+      // The average counts as overspeed only when it exceeds the limit by more than the
+      // tolerance. With limit 80 and the default tolerance 0, an average of 85 counts as overspeed
+      // and 80 does not; with tolerance 5, 85 does not and 86 does. The difference is taken as a
+      // long so that extreme values cannot overflow.
+      int tolerance = this.overSpeedTolerance;
+      if ((long) input.getAverageSpeed() - input.getLimitSpeed() > tolerance) {
          isOver = true;
       }
 
